On the security host alarm screen, edit mode and the list drift apart. After the edit or finish button is pressed, tapping a message no longer marks it as read in the rows on display, and messages opened earlier can look unread again. After all messages are deleted, the screen stays in edit mode: finish and rubbish are still offered over the placeholder, and the deleted messages are still held in memory. Messages opened on this screen should stay marked through edit and finish, and a confirmed delete should leave an empty screen in its normal mode.

The screen keeps three pieces of state that have to agree: the adapter the list view is showing, the list of message maps behind it, and the static isDelete flag with its three buttons. onCreate sets them up consistently. The trouble starts when the user moves in or out of edit mode, or confirms the deletion, because each of those paths updates only part of that state.

The clearest fault is in onClick. Both the edit and the finish branch declare a local variable called adapter, build a new AlarmAdapter into it and give it to listView. That local shadows the field of the same name, so the field keeps pointing at the adapter from onCreate. The item click listener calls updateMapisNoJingbao on the field, so after the first press of edit every tap informs an adapter that is no longer on display.

There is a second half to this. Even with the field assigned properly, a freshly built AlarmAdapter knows nothing about the taps made before it. It receives list, and nothing in the click handler changes list when a message is tapped. The new adapter therefore probably starts from the isRead values loaded when the screen opened, and a message the user has already opened can show as unread again.

A concrete run makes this visible. Take two unread messages with ids 7 and 8. The user taps 7, presses edit, taps 8, then presses finish. Today the adapter from onCreate is told about both 7 and 8, while the one shown in edit mode and the one shown after finish are told about neither. With the new lines, the edit mode adapter is told about 7 before it is shown and about 8 when it is tapped, and the adapter built on finish is told about both.

The deletion path has its own gap. On confirmation the listener removes listView, shows the placeholder and asks the provider to delete the rows. It does not touch isDelete, the buttons or list. With three messages, the user ends up looking at the placeholder with finish and rubbish still there, isDelete still true and three maps still in list. Pressing rubbish again asks to delete messages that are already gone, and pressing finish builds an adapter over those three maps for a view that is no longer in the layout.

After the change the same confirmation leaves list empty, isDelete false, the edit button visible and the other two hidden. AlarmAdapter reads isDelete directly, so putting the flag back matters beyond the buttons: the static value should describe what the screen is really doing.

For the read markers I considered writing a new isRead value into the map on each tap. That would need me to know which BE_READ number the adapter treats as read, and the click handler gives no evidence of it. Remembering the tapped ids and repeating the existing updateMapisNoJingbao call on each new adapter uses only a contract the screen already relies on. I record the id on every tap, whether the panel opens or closes, because that is exactly when the adapter is told today.

Another option is to keep the single adapter from onCreate and just set it on listView again. It would be shorter, but it is only right if AlarmAdapter looks at isDelete while binding rows and not while being constructed. The existing comment hints at the former, yet I would still have to check it. Building a new adapter after the flag has changed keeps the present order and is safe either way, so I keep that and fix what is lost in between.

The ids go into a plain list of strings with a contains check before adding. The number of messages a user taps in one visit is small, so a set would gain nothing noticeable. The strings are made with String.valueOf on the map's id, the same form the adapter receives now. The field belongs to the activity instance, so a new screen starts with no remembered ids and relies on what it loads.

I put the mode switch into one method that sets the flag, the three visibilities and then rebuilds the adapter, since edit and finish are mirror images and the deletion needs the finish half as well. Removing the list view and showing the placeholder also happens in two places, at start with no messages and after deletion, so that becomes one method too. With the rebuild in a single place that assigns the field, the shadowing cannot creep back into one branch only.

The edit button currently refuses to enter edit mode when alarmInfoLayout has exactly one child. That ties the rule to how many views the layout happens to contain. Once deletion clears list, an empty list says the same thing directly: it is empty when nothing was loaded and empty after everything was deleted. I switch the guard to that, and the comments that describe the child count have to change with it, as does the one saying only edit and finish switch the flag.

Order matters in the confirmation. The list view is taken out of the layout first, and only then are list and the remembered ids cleared, so no attached view sits over data that shrinks beneath it. Leaving edit mode then builds an adapter over the empty list, which onCreate already does whenever no messages are found. The provider call stays last, with the same address, condition and arguments, so the stored messages are treated as before. Confirming twice is harmless: the second pass finds nothing left to clear.

Some things I leave alone. Rebuilding the adapter still collapses open detail panels, since the rows are created afresh. Tapping still toggles the panel and sends the provider update only on opening. Cancelling the dialog still does nothing, so the user stays in edit mode with the list intact, which is the sensible result of changing one's mind.

SecurityHostTest already builds this activity through Robolectric, so there is a place for checks. One should load two messages, tap one, press edit and then finish, and assert that the adapter on the list view still treats that message as read; tapping inside edit mode deserves the same assertion. Another should confirm the deletion and assert that isDelete is false, that edit is visible while finish and rubbish are gone, and that pressing edit afterwards leaves the flag false. Starting with no messages and pressing edit should also stay out of edit mode.

@@ -3,8 +3,9 @@
  * read and delete them all. onCreate finds the host the same way the host screen does and fills
  * list through getFaultMsg. It then hands list to AlarmAdapter; when list is empty, the list view
  * is removed and a placeholder is shown instead. The edit and finish buttons switch the static
- * isDelete flag and rebuild the adapter. The rubbish button asks for confirmation, then deletes
- * every message stored for devId through the provider.
+ * isDelete flag and rebuild the adapter; messages tapped before stay marked in the new adapter.
+ * The rubbish button asks for confirmation, then empties list, leaves edit mode and deletes every
+ * message stored for devId through the provider.
  */
 package cn.lanberix.uhome.ui.afbj;
 
@@ -65,10 +66,15 @@
 	private AsyncImageLoader imageLoader;
 	private ListView listView;
 	/**
-	 * Public static flag, reset to false on every onCreate and switched by the edit and finish
-	 * buttons.
+	 * Public static flag, reset to false on every onCreate, switched by the edit and finish
+	 * buttons and set back to false once all messages are deleted.
 	 */
 	public static boolean isDelete;
+	/**
+	 * Ids of the messages tapped on this screen. A rebuilt adapter does not know about earlier
+	 * taps, so it is told about these ids again.
+	 */
+	private List<String> openedIds = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,13 +131,9 @@
 		// list must be filled before the size check and before the adapter is built from it.
 		getFaultMsg(devId);
 		if(list.size()==0){
-			// Removing listView here is the state that the edit button detects through the child
-			// count.
-			alarmInfoLayout.removeView(listView);
-			noAlarmLayout.setVisibility(View.VISIBLE);
+			showNoAlarm();
 		}
-		adapter = new AlarmAdapter(this, list);
-		listView.setAdapter(adapter);
+		rebuildAdapter();
 		listView.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
@@ -140,8 +142,12 @@
 				RelativeLayout t1 =  (RelativeLayout) view.findViewById(R.id.alarm_item_layout);
 				LinearLayout t2 =	(LinearLayout) view.findViewById(R.id.alarm_item_detail_layout);
 				// The row's provider _id, taken from the map, identifies the message to the
-				// adapter.
-				adapter.updateMapisNoJingbao(String.valueOf(list.get(position).get("id")));
+				// adapter. It is remembered as well, for the adapters built later.
+				String messageId = String.valueOf(list.get(position).get("id"));
+				if(!openedIds.contains(messageId)){
+					openedIds.add(messageId);
+				}
+				adapter.updateMapisNoJingbao(messageId);
 				ImageView imageview = (ImageView) t1.findViewById(R.id.alarm_item_img);
 				int visibility = t2.getVisibility();
 				LogHelper.logMsg("visibility="+visibility);
@@ -177,34 +183,61 @@
 	int ev = v.getId();
 	
 	if(ev == R.id.edit_btn){
-		// A child count of one is taken to mean the list view was removed, either because there
-		// were no messages or after deleting, so edit mode is not entered.
-		if(alarmInfoLayout.getChildCount()==1)
+		// list is empty when there were no messages and after deleting them all, so there is
+		// nothing to edit and edit mode is not entered.
+		if(list.isEmpty())
 			return;
-		finishBtn.setVisibility(View.VISIBLE);
-		editBtn.setVisibility(View.GONE);
-		rubbishBtn.setVisibility(View.VISIBLE);
-		isDelete = true;
-		// A new adapter is built so the rows are bound again under the changed isDelete value.
-		AlarmAdapter		adapter = new AlarmAdapter(this, list);
-		listView.setAdapter(adapter);
+		setEditMode(true);
 	}else if(ev == R.id.rubbish_btn){
 		showInfo();		
 	}else if (ev == R.id.close_btn) {
 		finish();
 	}else if(ev == R.id.finish_btn){
+		setEditMode(false);
+	}
+}
+
+/**
+ * Switches isDelete and the three buttons together. A new adapter is built afterwards so the rows
+ * are bound again under the changed isDelete value.
+ */
+private void setEditMode(boolean editMode) {
+	isDelete = editMode;
+	if(editMode){
+		finishBtn.setVisibility(View.VISIBLE);
+		editBtn.setVisibility(View.GONE);
+		rubbishBtn.setVisibility(View.VISIBLE);
+	}else{
 		finishBtn.setVisibility(View.GONE);
 		editBtn.setVisibility(View.VISIBLE);
 		rubbishBtn.setVisibility(View.GONE);
-		isDelete = false;
-		AlarmAdapter		adapter = new AlarmAdapter(this, list);
-		listView.setAdapter(adapter);
-	}
-}
-
-/**
- * Cancel does nothing. Confirm hides the list and shows the placeholder before asking the provider
- * to delete rows whose DEVICE_ID equals devId.
+	}
+	rebuildAdapter();
+}
+
+/**
+ * Builds the adapter from list and shows it. The field is replaced as well, because the item click
+ * must reach the adapter that is on display.
+ */
+private void rebuildAdapter() {
+	adapter = new AlarmAdapter(this, list);
+	for(String messageId : openedIds){
+		adapter.updateMapisNoJingbao(messageId);
+	}
+	listView.setAdapter(adapter);
+}
+
+/**
+ * Takes the list view out of the layout and shows the placeholder instead.
+ */
+private void showNoAlarm() {
+	alarmInfoLayout.removeView(listView);
+	noAlarmLayout.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Cancel does nothing. Confirm shows the placeholder, empties list and leaves edit mode before
+ * asking the provider to delete rows whose DEVICE_ID equals devId.
  */
 public void showInfo(){ 
     AlertDialog.Builder builder = new AlertDialog.Builder(this);//新建一个AlertDialog.Builder对象
@@ -215,8 +248,11 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				alarmInfoLayout.removeView(listView);
-				noAlarmLayout.setVisibility(View.VISIBLE);
+				// The view is removed first, so it is never attached while list is emptied.
+				showNoAlarm();
+				list.clear();
+				openedIds.clear();
+				setEditMode(false);
 				Uri deleteUri = Uri.parse("content://com.uhome.haier.caefunction/deleteallfaultmsg");
 				String  where=" DEVICE_ID = ?";
 				String[] selectionArgs = {devId};
